Every session fetch run through BaseStringFragment asks the host activity to refresh, once when the result is received and again when it is handled. A caller that only wants the offline-mode outcome cannot avoid this. Let callers of newInstance choose, through an extra argument, that the host is not asked to refresh. Existing calls must keep refreshing as they do now.

Both result hooks have the same body: if there is a listener and the fragment is added, they call listener.onRefreshRequested(). Nothing in that condition depends on what the caller wanted. The factory accepts only a command, so whoever creates the fragment has no means of saying that a refresh is unwelcome. A screen that needs just the onOfflineModeChanged report on success still gets up to two refresh requests for a single response, which is wasteful if its refresh is expensive and disruptive if it resets what the user is looking at.

The host is a poor place to filter this. onRefreshRequested() carries no argument, so a host cannot tell from the call which fragment is asking. Dropping one of the two requests for everybody would be simpler, but some host may rely on the early one and another on the late one, so that would change behaviour nobody asked to change. The choice belongs to the creator of the fragment, which makes an overload of newInstance the natural spot. The login screen already starts this fragment with a single BaseStringCommand built from a session key; that form stays and delegates with true.

I want the choice in the arguments bundle beside the command, not in a setter on the instance. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field set by the caller would be lost after recreation and the refreshes would quietly return. Since the two hooks would otherwise need the same extra check, I move their shared body into one private method that looks at the argument first and then applies the existing listener and isAdded() conditions.

Take an attached fragment with a listener whose two hooks each run once. Created with only a command, it asks for two refreshes today, and it still does afterwards because the stored value is true. Created with the command and false, it asks for none. The default needs care: a bundle lacking the key, for instance one saved before this option existed, must read as true, and a fragment with no arguments at all must also keep refreshing. Hence the null check and the explicit true default on getBoolean. A detached fragment stays silent whichever value was chosen.

The class comment says flatly that both hooks ask for a refresh, so it has to mention the exception. Tests should pin down that the one-argument factory yields one request per hook, that passing false yields none from either hook, and that a bundle without the key behaves like true. One more case is worth having: with false, a successful response should still reach the host through onOfflineModeChanged, because the option concerns refreshing only and must not mute the outcome.

@@ -4,8 +4,9 @@
  * it back into a field. initData then gives it to a static BaseStringTask, which calls
  * AccountCommands.getSession and feeds the response to the fragment's callback through
  * setAndProcess. On success the host gets onOfflineModeChanged with the response's success flag,
- * and the received and handled hooks both ask the host to refresh. Each host call is skipped
- * unless the fragment is attached and has a listener.
+ * and the received and handled hooks both ask the host to refresh, unless the fragment was
+ * created with refreshHost set to false. Each host call is skipped unless the fragment is
+ * attached and has a listener.
  */
 package app.login.tasks;
 
@@ -28,22 +29,37 @@
     private BaseStringTask task;
 
     public static BaseStringFragment newInstance(BaseStringCommand command) {
+        return newInstance(command, true);
+    }
+
+    /**
+     * With refreshHost false, the host is never asked to refresh; it still gets
+     * onOfflineModeChanged on success.
+     */
+    public static BaseStringFragment newInstance(BaseStringCommand command, boolean refreshHost) {
         BaseStringFragment fragment = new BaseStringFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putBoolean("refreshHost", refreshHost);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onResultReceived(ApiResponse response) {
-        if (listener != null && isAdded()) {
-            listener.onRefreshRequested();
-        }
+        requestHostRefresh();
     }
 
     @Override
     public void onResultHandled(ApiResponse response) {
+        requestHostRefresh();
+    }
+
+    private void requestHostRefresh() {
+        // Missing arguments, or arguments without the key, leave the refresh on.
+        if (getArguments() != null && !getArguments().getBoolean("refreshHost", true)) {
+            return;
+        }
         if (listener != null && isAdded()) {
             listener.onRefreshRequested();
         }
